When a per-app level changes while that app is playing, the player's volume goes to the new gain in a single jump. Dragging a slider therefore produces a series of audible steps, and a large change sounds like a cut. Gain changes on a playing player should glide to the new value over a fraction of a second, and a new level that arrives mid-glide should continue from the gain reached so far. Newly reported players must still get their gain at once, so they never start too loud. Turning the feature off must still restore full gain immediately.

At present apply computes a gain for each player and hands it to the player proxy in one setVolume call. The gain is the square of the stored level, so a level moving from 1 to 0.5 takes the gain from 1 to 0.25 in one call. If the player is sounding at that moment, the listener hears a jump.

The jump matters most for preview, which merges one level into levels and runs apply straight away. AppVolumeControlActivity calls preview with a row's package name and a fraction, so this is probably the path of a slider being dragged. Each call that changes the gain becomes its own audible step. updateState reaches the same code after reloading settings, and it has the same defect.

The force flag of apply only says whether to set players whose recorded gain already matches. It says nothing about how a player should reach its gain. I need three behaviours: glide, set only what differs at once, and set everything at once. A second boolean would allow a combination that makes no sense, so I replace the flag with a small private enum, GainChange. Every call to apply is inside this object, so no caller notices the new parameter.

For the glide itself I keep one GainRamp per player interface id and step all of them from the existing main-thread handler. Sleeping in a loop inside apply would block the calling thread. One delayed message per player would schedule more work than a single shared step. A glide of 120 ms with steps 15 ms apart is short enough for a slider to feel direct, and it splits a change into about eight smaller ones.

I interpolate on the level scale, which is the square root of the gain, because the code already treats level as the perceptual value and squares it. For the change from level 1 to 0.5, the present lines send 0.25 and nothing else. With the ramp, a step at 15 ms sends about 0.879, a step at 60 ms has level 0.75 and sends 0.5625, and the first step at or after 120 ms sends exactly 0.25. Returning the target itself at the end matters, because apply compares gains with ==.

The skip test has to change as well. Today a player is skipped when its recorded gain equals the wanted one, with 1 assumed when there is no record. During a glide the recorded gain is an intermediate value, so the comparison must use the ramp's target when a ramp exists. Otherwise an updateState that changes nothing would restart every running glide.

A new level during a glide must not jump back or forwards. startRamp therefore takes its starting gain from the running ramp at the current time. In the example above, a preview back to level 1 after 60 ms starts from 0.5625 and rises from there. Using the last recorded gain instead would lose the time since the last step, and a fast drag could then hold the volume back.

The shared step also must not be postponed by repeated previews. postRampStep queues it only when none is pending and some ramp exists, so a burst of calls leaves the existing timing alone. Progress is calculated from uptimeMillis and not from a step count, so a busy main thread makes the glide coarser but not longer than its next step.

Playback configuration updates need different treatment. They carry newly listed players, and a player that should be quiet must not spend 120 ms fading down from full volume. The forced path therefore keeps setting gains directly. The exception is a started player that is already gliding to the same target: a forced set would cut that glide short whenever an update arrives. In that case I only hand the newer configuration to the ramp, and the next step sets the volume anyway.

The first registration probably goes through the same forced path, so switching the feature on still sets gains at once. I think that is right. At that moment the real gain of a player is not recorded, and assuming 1 could raise a player that is in fact already quiet.

A player that is not started makes no sound, so it gets the new gain at once. This needs the player state check that onConfigs already uses to publish the playing packages. I move it into isStarted, so both places share one definition and the published list follows the same condition as before.

stop must stay immediate. The proxies are reached through configs, and stop clears its state, so a fade would have to outlive the data it depends on. I clear the ramps and remove the queued step first, then run apply with IMMEDIATE. Because each step records the gain it set, a player interrupted at 0.5625 differs from 1 and is restored, while a player whose glide has not yet taken a step is still at its starting gain, which is what its record says.

Failures keep their present meaning. setGain logs an exception and leaves the recorded gain alone, and a missing proxy still does nothing. If a step fails, its ramp is dropped, so a dead player logs once instead of on every step, and the next apply sees the mismatch and tries again. Ramps for players that leave the configuration list are dropped together with their entries in appliedVolumes. The maps are plain and unsynchronised, so the ramp step relies on updateState, preview and stop running on the main thread; that is probably the case for the activity and the service, but the refresh call in MainViewModel still has to be checked.

A test should control the main looper's clock with a fake started player. It should check that preview sends no gain synchronously, that the gains fall steadily from 1 to exactly 0.25 for level 0.5, and that a second preview mid-glide continues without a jump. It should also check that a forced update sets a new player in one call, that a player which is not started is set directly, and that stop in mid-glide sends 1 with no later call. A test that expects the final gain directly after preview or updateState on a started player would now have to advance the looper first.

@@ -4,8 +4,9 @@
  * flag and levels, then registers a playback-configuration callback with the audio service. If
  * Shizuku cannot be used yet, it waits for the Shizuku binder and retries. Each configuration
  * update from the callback is posted to the main thread, stored, and passed to apply, which sets
- * each player's volume, and the packages currently playing are published. stop resets gains,
- * unregisters the callback and clears the stored state.
+ * each player's volume, and the packages currently playing are published. When a level changes
+ * while a player is sounding, its volume glides to the new gain in short steps on the main thread.
+ * stop cancels those steps, resets gains, unregisters the callback and clears the stored state.
  */
 package com.qualario.essentials.utils.media
 
@@ -18,9 +19,11 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.qualario.essentials.data.repository.SettingsRepository
 import com.qualario.essentials.utils.ShizukuUtils
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,12 @@
      */
     private const val PER_USER_RANGE = 100000
     private const val PLAYER_STATE_STARTED = 2
+    /**
+     * How long a playing player takes to glide to a new gain, and the delay between the volume
+     * calls of that glide.
+     */
+    private const val RAMP_DURATION_MS = 120L
+    private const val RAMP_STEP_MS = 15L
 
     private val handler = Handler(Looper.getMainLooper())
     private var appContext: Context? = null
@@ -54,6 +63,13 @@
      */
     private val appliedVolumes = mutableMapOf<Int, Float>()
     /**
+     * Glides still under way, by player interface id. Every step records its gain in
+     * appliedVolumes, so a glide dropped half-way leaves the gain it reached behind.
+     */
+    private val ramps = mutableMapOf<Int, GainRamp>()
+    private val rampStep = Runnable { stepRamps() }
+    private var rampStepPosted = false
+    /**
      * Fires when Shizuku's binder arrives and reruns updateState on the main thread with the last
      * stored context.
      */
@@ -84,7 +100,7 @@
             }
             return
         }
-        apply(force = false)
+        apply(GainChange.SMOOTH)
     }
 
     /**
@@ -93,7 +109,7 @@
      */
     fun preview(packageName: String, level: Float) {
         levels = levels + (packageName to level)
-        apply(force = false)
+        apply(GainChange.SMOOTH)
     }
 
     fun refresh() {
@@ -106,7 +122,11 @@
      */
     fun stop() {
         enabled = false
-        apply(force = false)
+        // No glide here: it would outlive the configurations it needs to reach the players.
+        ramps.clear()
+        handler.removeCallbacks(rampStep)
+        rampStepPosted = false
+        apply(GainChange.IMMEDIATE)
         dispatcher?.let { callback ->
             runCatching {
                 val service = audioService()
@@ -154,21 +174,23 @@
     private fun onConfigs(updated: List<AudioPlaybackConfiguration>) {
         configs = updated
         // Forced, so every player in the new list is set again even when its recorded gain already
-        // matches.
-        apply(force = true)
+        // matches. A new player goes straight to its gain, so it never starts too loud.
+        apply(GainChange.FORCED)
         // Packages whose players are in the hidden STARTED state.
         _playingPackages.value = updated
-            .filter { invoke(it, "getPlayerState") == PLAYER_STATE_STARTED }
+            .filter(::isStarted)
             .mapNotNull(::packageOf)
             .distinct()
     }
 
     /**
-     * Without force, a player is skipped when its recorded gain equals the target, and an
-     * unrecorded player counts as 1, so packages with no level are left alone. Afterwards, entries
-     * for players no longer present are dropped from appliedVolumes.
-     */
-    private fun apply(force: Boolean) {
+     * Unless the change is FORCED, a player is skipped when its recorded gain, or the gain it is
+     * already gliding to, equals the target. An unrecorded player counts as 1, so packages with no
+     * level are left alone. Only started players glide; the others make no sound and are set at
+     * once. Afterwards, entries for players no longer present are dropped from appliedVolumes and
+     * ramps.
+     */
+    private fun apply(change: GainChange) {
         val targetLevels = if (enabled) levels else emptyMap()
         val active = linkedSetOf<Int>()
         configs.forEach { config ->
@@ -178,18 +200,85 @@
             // The gain is the square of the stored level: a level of 0.5 gives 0.25, and a package
             // with no level gets 1.
             val gain = if (level == null) 1f else level * level
-            if (!force && (appliedVolumes[id] ?: 1f) == gain) return@forEach
-            try {
-                val proxy = invoke(config, "getPlayerProxy") ?: return@forEach
-                proxy.javaClass.getMethod("setVolume", Float::class.javaPrimitiveType)
-                    .invoke(proxy, gain)
-                appliedVolumes[id] = gain
-            } catch (e: Exception) {
-                Log.w(TAG, "Could not set volume for player $id", e)
+            val heading = ramps[id]?.target ?: appliedVolumes[id] ?: 1f
+            when {
+                change == GainChange.FORCED -> forceGain(id, config, gain)
+                heading == gain -> Unit
+                change == GainChange.SMOOTH && isStarted(config) -> startRamp(id, config, gain)
+                else -> {
+                    ramps.remove(id)
+                    setGain(id, config, gain)
+                }
             }
         }
         appliedVolumes.keys.retainAll(active)
-    }
+        ramps.keys.retainAll(active)
+    }
+
+    /**
+     * Sets the gain at once, except that a started player already gliding to it carries on with the
+     * newer configuration; its next step sets the volume anyway.
+     */
+    private fun forceGain(id: Int, config: AudioPlaybackConfiguration, gain: Float) {
+        val ramp = ramps[id]
+        if (ramp != null && ramp.target == gain && isStarted(config)) {
+            ramp.config = config
+            return
+        }
+        ramps.remove(id)
+        setGain(id, config, gain)
+    }
+
+    /**
+     * A glide that replaces a running one starts from the gain that one has reached by now, so
+     * quick successive previews neither jump nor stall.
+     */
+    private fun startRamp(id: Int, config: AudioPlaybackConfiguration, gain: Float) {
+        val now = SystemClock.uptimeMillis()
+        val from = ramps[id]?.gainAt(now) ?: appliedVolumes[id] ?: 1f
+        ramps[id] = GainRamp(config, from, gain, now)
+        postRampStep()
+    }
+
+    /**
+     * Moves every glide to its gain for the current time. A glide ends when it reaches its target
+     * or when its player can no longer be set; the next apply then tries again.
+     */
+    private fun stepRamps() {
+        rampStepPosted = false
+        val now = SystemClock.uptimeMillis()
+        val iterator = ramps.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, ramp) = iterator.next()
+            val applied = setGain(id, ramp.config, ramp.gainAt(now))
+            if (!applied || ramp.isFinishedAt(now)) iterator.remove()
+        }
+        postRampStep()
+    }
+
+    /** Queues at most one step, so starting more glides does not delay the one already queued. */
+    private fun postRampStep() {
+        if (rampStepPosted || ramps.isEmpty()) return
+        rampStepPosted = true
+        handler.postDelayed(rampStep, RAMP_STEP_MS)
+    }
+
+    /** Returns false, leaving the recorded gain as it was, when the player cannot be set. */
+    private fun setGain(id: Int, config: AudioPlaybackConfiguration, gain: Float): Boolean {
+        return try {
+            val proxy = invoke(config, "getPlayerProxy") ?: return false
+            proxy.javaClass.getMethod("setVolume", Float::class.javaPrimitiveType)
+                .invoke(proxy, gain)
+            appliedVolumes[id] = gain
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set volume for player $id", e)
+            false
+        }
+    }
+
+    private fun isStarted(config: AudioPlaybackConfiguration): Boolean =
+        invoke(config, "getPlayerState") == PLAYER_STATE_STARTED
 
     /**
      * Returns null for UIDs below FIRST_APPLICATION_UID and for other users' UIDs. For example,
@@ -232,6 +321,32 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || exemptionsApplied) return
         exemptionsApplied = HiddenApiBypass.addHiddenApiExemptions("Landroid/media/")
         if (!exemptionsApplied) Log.w(TAG, "Hidden API exemptions were not applied")
+    }
+
+    /**
+     * How apply brings players to their gain: SMOOTH glides started players whose gain differs,
+     * IMMEDIATE sets those that differ at once, and FORCED also sets those that already match.
+     */
+    private enum class GainChange { SMOOTH, IMMEDIATE, FORCED }
+
+    private class GainRamp(
+        var config: AudioPlaybackConfiguration,
+        private val from: Float,
+        val target: Float,
+        private val startedAt: Long
+    ) {
+        fun isFinishedAt(now: Long): Boolean = now - startedAt >= RAMP_DURATION_MS
+
+        /**
+         * Moves evenly on the level scale, which is the square root of the gain. The end returns
+         * target itself, so that apply's comparison with the wanted gain matches exactly.
+         */
+        fun gainAt(now: Long): Float {
+            if (isFinishedAt(now)) return target
+            val progress = (now - startedAt).toFloat() / RAMP_DURATION_MS
+            val level = sqrt(from) + (sqrt(target) - sqrt(from)) * progress
+            return level * level
+        }
     }
 
     private class PlaybackDispatcher : Binder() {
